When the server's forwarding configuration is only partly usable, for example when the busy destination arrives without a timeout or the no-answer destination is missing, applying it fails halfway. By then the earlier groups are already overwritten and marked as set by the server, while the later ones still hold old values, and the caller gets an exception instead of a change flag.

We want a configuration to be applied as a whole or not at all: if any destination cannot be read, every local forwarding setting and its sync info stays as it was. Usable configurations must give the same results as today.

applyConfiguration takes one configuration from the server and hands its three destinations, one after another, to syncPrimaryForward, syncBusyForward and syncNoAnswerForward. Each of those decodes its destination, compares the result with its own group of local settings and writes straight away. Reading and writing are therefore interleaved across the groups, and that interleaving is the root of the problem.

Several reads can throw. Each destination is dereferenced without a check, the busy timeout goes through getTimeout().intValue(), and the number is dereferenced by equalsIgnoreCase when the on or off state already agrees. If any of that fails in the second or third method, the first has already done its writes. The caller receives an exception, so the hasChanged value collected so far is lost as well.

Take a concrete case. Locally, busy forwarding is off. The server sends a primary destination with priority 1 and number 200, and a busy destination with priority 1, number 300 and a null timeout. Under the present lines the on and off states differ for primary, so busy forwarding becomes on, its target becomes 200 and its source becomes SETBYSERVER. Then syncBusyForward hits the null timeout and throws a NullPointerException. The phone now forwards busy calls to 200 although the configuration as a whole was rejected and nothing reported a change.

The aftermath is awkward too. When a corrected configuration arrives later with the same primary destination, that group matches, its source is SETBYSERVER, and the switch falls to the default branch and returns false. The primary group's change is then never reported by the group that made it. The same goes for a SENDTOSERVER state that is confirmed just before a later destination fails: the confirmation is used up in a run that ended in an exception.

What I want is a clean split into two stages. The first reads all three destinations and compares each with its local group, writing nothing. The second writes, and works only from what the first one gathered plus the local sync info. I put the gathered facts into a small private value class, ForwardPlan, which holds the decoded on or off state, the number, the timeout, whether it all matches the local group, and the destination itself for the log message. Each sync method becomes a plan method and an apply method, and applyConfiguration builds all three plans before it applies the first.

For the same input, the new order gives a different end state. planPrimaryForward yields on, 200 and no match; planBusyForward then throws the same NullPointerException on the null timeout. No apply method has run, so busy forwarding is still off with its old target and old source. The caller still gets the exception, which is right, because the configuration really could not be used and swallowing it would hide that.

I consider two alternatives and drop both. One is to remember the old values and restore them on failure. That needs a reverse write for every setting, the intermediate values would still exist for a moment, and anything watching the settings would probably see them come and go. The other is to validate each field up front and refuse nulls. That looks simple, but it duplicates the decoding rules and would reject input that works today, as the next case shows.

That case is a destination with no number. When the server says priority 0 and sends a null number while the local group is on, the two states differ, the && stops before the number is dereferenced, and the present code turns forwarding off and stores null as the target. A server that leaves the number out for a disabled destination probably relies on that. A blanket check for a missing number would turn it into a failure. By moving the comparison itself into the first stage, with its operands in the same order, I keep that outcome, and I also keep the exception when both sides are off and the number is null. The only difference is that the exception now comes before any write.

The decoding of the number is written out three times today, identically apart from the variable name. Since all of that reading moves into the first stage anyway, I pull it into one helper, readForwardNumber, which returns the voicemail marker for priority 2 and the server's number otherwise. Priority 2 with number 123 still gives on and the marker. The warnings for unexpected priorities keep their texts, and each destination still passes through the same two priority checks; they simply all come before the first write now.

The timeout stays part of the busy match only. A server value of 30 against a local 45, with state and number equal, is a mismatch before and after, and 30 is stored as received with no clamping. For the other two groups the plan carries 0, which neither their comparison nor their apply method looks at. I would rather have one value class with a field that is unused twice than two nearly equal classes.

In the apply methods the switches over the sync info stay as they are, because they only decide about local state. That includes the all-calls quirk, where a match with SETBYSERVER or CONFIMEDBYSERVER rewrites the same value and still returns true. It is tempting to bring it in line with the other two, but it would alter what callers get for a perfectly good configuration, which is a separate decision. The message about a confirmed client state also stays in the writing stage, so it is only logged when the confirmation really happens.

One assumption needs checking. All comparisons now run before any write, whereas today the no-reply comparison runs after the busy values are written. This is equivalent as long as a setter of one group does not influence the getters of another. Each comparison reads only the getters of its own group, so that is probably the case, but AppSettings deserves a quick look. I also do not protect against a setter failing in the middle of the writing stage; the guarantee covers server data that cannot be read.

The public surface stays put. applyConfiguration keeps its signature, returns false for null and still combines the groups with |= so that none is skipped. The constructor does not change, so SyncAllWorkerInjector and ForwardingRecentsTest keep compiling against the class. The methods I split are private, so no other class can depend on their names. The comments that describe reading and writing as one step need to follow the new order, including the summary at the top and the javadoc of applyConfiguration.

Tests should pin the guarantee itself. One takes a good primary and a busy destination with a null timeout, expects the exception and checks that busy state, target and source are unchanged. A second uses a null no-answer destination with the first two groups both differing, since that exercises the last read. A third starts from SENDTOSERVER with a matching primary and a broken later destination, and expects the source still to be SENDTOSERVER. Beside those, a disabled destination with a null number against a local group that is on should still switch it off and return true, and a fully usable configuration should update all three groups in one call.

@@ -5,7 +5,8 @@
  * compared with one group of settings: primary with busy, busy with no-reply, and no-answer with
  * all-calls forwarding. A match at most updates the sync info, for example SENDTOSERVER to
  * CONFIMEDBYSERVER. A mismatch overwrites the local values and marks them SETBYSERVER whatever
- * their previous source.
+ * their previous source. All three destinations are read and compared before the first local value
+ * is written, so a configuration that cannot be read leaves every group as it was.
  */
 package com.tallerex.mobile2019.f.g.forwarding;
 
@@ -31,6 +32,30 @@
     private final ConnectionProvider<LoginApi> restServiceProvider;
     private final AppSettings forwardingSettings;
 
+    /**
+     * What one server destination means for its group of local settings. Building it does all the
+     * reading of server values that can fail; applying it only writes.
+     */
+    private static final class ForwardPlan {
+        // Needed for the log message only.
+        final ForwardDestination destination;
+        final boolean enabled;
+        // May be null when the server sends no number.
+        final String number;
+        // 0 for the groups that have no timeout.
+        final long timeoutSeconds;
+        final boolean matchesLocal;
+
+        ForwardPlan(ForwardDestination destination, boolean enabled, String number,
+                    long timeoutSeconds, boolean matchesLocal) {
+            this.destination = destination;
+            this.enabled = enabled;
+            this.number = number;
+            this.timeoutSeconds = timeoutSeconds;
+            this.matchesLocal = matchesLocal;
+        }
+    }
+
 
     public SyncForwardingUseCase(ConnectionProvider<LoginApi> restServiceProvider,
                                  AppSettings forwardingSettings,
@@ -84,24 +109,39 @@
     }
 
     /**
-     * primary must be non-null, and so must its number unless the priority is 2, because both are
-     * dereferenced without a check. Returns true when either the sync info or the busy-forward
-     * values were written.
-     */
-    private boolean syncPrimaryForward(AppSettings forwardingSettings, ForwardDestination primary) {
+     * The number to store for a destination. For example, priority 2 with number 123 yields the
+     * marker, so the server's number is ignored; any other priority yields the number as received,
+     * which may be null.
+     */
+    private static String readForwardNumber(ForwardDestination destination) {
+        if (isVoicemailForward(destination.getPriority())) {
+            return "[voicemail]";
+        }
+        return destination.getNumber();
+    }
+
+    /**
+     * Compares the primary destination with the busy-forward settings without writing anything.
+     * primary must be non-null. When its on or off state equals the local one, its number must be
+     * non-null too unless the priority is 2, because it is then dereferenced without a check.
+     */
+    private static ForwardPlan planPrimaryForward(AppSettings forwardingSettings, ForwardDestination primary) {
         boolean doForward = isForwardEnabled(primary.getPriority());
-        String number;
-        // For example, priority 2 with number 123 yields forwarding on and the marker, so the
-        // server's number is ignored. The comparison below ignores letter case, so a value
-        // differing only in case still counts as the same.
-        if (isVoicemailForward(primary.getPriority())) {
-            number = "[voicemail]";
-        } else {
-            number = primary.getNumber();
-        }
-
+        String number = readForwardNumber(primary);
+        // The comparison ignores letter case, so a value differing only in case still counts as
+        // the same.
+        boolean matchesLocal = doForward == forwardingSettings.isForwardBusy()
+                && number.equalsIgnoreCase(forwardingSettings.getBusyForwardTo());
+        return new ForwardPlan(primary, doForward, number, 0, matchesLocal);
+    }
+
+    /**
+     * Writes the planned primary destination. Returns true when either the sync info or the
+     * busy-forward values were written.
+     */
+    private boolean applyPrimaryForward(AppSettings forwardingSettings, ForwardPlan plan) {
         //server sends the same configuration as the client has
-        if(doForward == forwardingSettings.isForwardBusy() && number.equalsIgnoreCase(forwardingSettings.getBusyForwardTo())){
+        if(plan.matchesLocal){
             switch (forwardingSettings.getBusyForwardSyncInfo()){
 
                 case UNKNOWN:
@@ -110,7 +150,7 @@
 
                 //confirm the forwarding state the client sent to the server
                 case SENDTOSERVER:
-                    LOG.debug("Server sends same forward state so client state " + primary + " is confirmed.");
+                    LOG.debug("Server sends same forward state so client state " + plan.destination + " is confirmed.");
                     forwardingSettings.setBusyForwardSyncInfo(PresenceOverrideSource.CONFIMEDBYSERVER);
                     return true;
                 // Sources such as SETBYSERVER, SETBYCLIENT or CONFIMEDBYSERVER are left as they
@@ -125,8 +165,8 @@
         forwardingSettings.setBusyForwardSyncInfo(PresenceOverrideSource.SETBYSERVER);
         // Any difference, even against a value the client set itself, replaces the local state
         // with the server's.
-        forwardingSettings.setForwardBusy(doForward);
-        forwardingSettings.setBusyForwardTo(number);
+        forwardingSettings.setForwardBusy(plan.enabled);
+        forwardingSettings.setBusyForwardTo(plan.number);
         return true;
 
     }
@@ -134,25 +174,28 @@
 
     /**
      * Uses the same decoding as the primary destination, but is matched against the no-reply
-     * settings and also the timeout; busy must be non-null.
-     */
-    private boolean syncBusyForward(AppSettings forwardingSettings, ForwardDestination busy) {
+     * settings and also the timeout; busy must be non-null. Writes nothing.
+     */
+    private static ForwardPlan planBusyForward(AppSettings forwardingSettings, ForwardDestination busy) {
         boolean doForward = isForwardEnabled(busy.getPriority());
-        String number;
-        if (isVoicemailForward(busy.getPriority())) {
-            number = "[voicemail]";
-        } else {
-            number = busy.getNumber();
-        }
+        String number = readForwardNumber(busy);
         // The timeout must not be null. It is widened to long so it compares with getNoReplySeconds
         // and can be stored through setNoReplySeconds. The timeout is part of the match: server 30
         // against local 45 counts as a change.
         long defaultTimeout = busy.getTimeout().intValue();
-
+        boolean matchesLocal = doForward == forwardingSettings.isForwardNoReply()
+                && number.equalsIgnoreCase(forwardingSettings.getNoReplyForwardTo())
+                && defaultTimeout == forwardingSettings.getNoReplySeconds();
+        return new ForwardPlan(busy, doForward, number, defaultTimeout, matchesLocal);
+    }
+
+    /**
+     * Writes the planned busy destination. Returns true when either the sync info or the no-reply
+     * values were written.
+     */
+    private boolean applyBusyForward(AppSettings forwardingSettings, ForwardPlan plan) {
         //server sends the same configuration as the client has
-        if(doForward == forwardingSettings.isForwardNoReply()
-                && number.equalsIgnoreCase(forwardingSettings.getNoReplyForwardTo())
-                && defaultTimeout == forwardingSettings.getNoReplySeconds()){
+        if(plan.matchesLocal){
             switch (forwardingSettings.getNoReplyForwardSyncInfo()){
 
                 case UNKNOWN:
@@ -161,7 +204,7 @@
 
                 //confirm the forwarding state the client sent to the server
                 case SENDTOSERVER:
-                    LOG.debug("Server sends same forward state so client state " + busy + " is confirmed.");
+                    LOG.debug("Server sends same forward state so client state " + plan.destination + " is confirmed.");
                     forwardingSettings.setNoReplyForwardSyncInfo(PresenceOverrideSource.CONFIMEDBYSERVER);
                     return true;
                 default:
@@ -172,30 +215,34 @@
 
         //apply the forwarding state sent from server
         forwardingSettings.setNoReplyForwardSyncInfo(PresenceOverrideSource.SETBYSERVER);
-        forwardingSettings.setForwardNoReply(doForward);
-        forwardingSettings.setNoReplyForwardTo(number);
+        forwardingSettings.setForwardNoReply(plan.enabled);
+        forwardingSettings.setNoReplyForwardTo(plan.number);
         // On a mismatch the server's timeout is stored as received; this method does no clamping,
         // so values outside 5..180 are kept.
-        forwardingSettings.setNoReplySeconds(defaultTimeout);
+        forwardingSettings.setNoReplySeconds(plan.timeoutSeconds);
         return true;
     }
 
 
     /**
      * Decodes the no-answer destination against the all-calls settings; the timeout plays no part
-     * in the match.
-     */
-    private boolean syncNoAnswerForward(AppSettings forwardingSettings, ForwardDestination noAnswer) {
+     * in the match. Writes nothing.
+     */
+    private static ForwardPlan planNoAnswerForward(AppSettings forwardingSettings, ForwardDestination noAnswer) {
         boolean doForward = isForwardEnabled(noAnswer.getPriority());
-        String number;
-        if (isVoicemailForward(noAnswer.getPriority())) {
-            number = "[voicemail]";
-        } else {
-            number = noAnswer.getNumber();
-        }
-
+        String number = readForwardNumber(noAnswer);
+        boolean matchesLocal = doForward == forwardingSettings.isForwardAllCalls()
+                && number.equalsIgnoreCase(forwardingSettings.getAllCallsForwardTo());
+        return new ForwardPlan(noAnswer, doForward, number, 0, matchesLocal);
+    }
+
+    /**
+     * Writes the planned no-answer destination. Returns true when either the sync info or the
+     * all-calls values were written.
+     */
+    private boolean applyNoAnswerForward(AppSettings forwardingSettings, ForwardPlan plan) {
         //server sends the same configuration as the client has
-        if(doForward == forwardingSettings.isForwardAllCalls() && number.equalsIgnoreCase(forwardingSettings.getAllCallsForwardTo())){
+        if(plan.matchesLocal){
             // Unlike the other two methods, a match also reports true when the state is already
             // SETBYSERVER or CONFIMEDBYSERVER, rewriting the same value; only other sources such
             // as SETBYCLIENT give false.
@@ -210,7 +257,7 @@
 
                 //confirm the forwarding state the client sent to the server
                 case SENDTOSERVER:
-                    LOG.debug("Server sends same forward state so client state " + noAnswer + " is confirmed.");
+                    LOG.debug("Server sends same forward state so client state " + plan.destination + " is confirmed.");
                     forwardingSettings.setAllCallsForwardSyncInfo(PresenceOverrideSource.CONFIMEDBYSERVER);
                     return true;
                 case CONFIMEDBYSERVER:
@@ -224,8 +271,8 @@
 
         //apply the forwarding state sent from server
         forwardingSettings.setAllCallsForwardSyncInfo(PresenceOverrideSource.SETBYSERVER);
-        forwardingSettings.setForwardAllCalls(doForward);
-        forwardingSettings.setAllCallsForwardTo(number);
+        forwardingSettings.setForwardAllCalls(plan.enabled);
+        forwardingSettings.setAllCallsForwardTo(plan.number);
         return true;
     }
 
@@ -261,20 +308,27 @@
 
     /**
      * A null configuration changes nothing and returns false. The destinations are passed on
-     * unchecked, so each must be non-null.
+     * unchecked, so each must be non-null. When one of them cannot be read, the exception is thrown
+     * before any local setting has been written.
      */
     public boolean applyConfiguration(AppSettings forwardingSettings, ForwardingConfiguration forwardingConfiguration){
         if (forwardingConfiguration == null) {
             return false;
         }
 
+        // All plans must exist before the first one is applied; otherwise a bad busy or no-answer
+        // destination would leave the settings half updated.
+        ForwardPlan primaryPlan = planPrimaryForward(forwardingSettings, forwardingConfiguration.getPrimaryDestination());
+        ForwardPlan busyPlan = planBusyForward(forwardingSettings, forwardingConfiguration.getBusyDestination());
+        ForwardPlan noAnswerPlan = planNoAnswerForward(forwardingSettings, forwardingConfiguration.getNoAnswerDestination());
+
         boolean hasChanged = false;
 
         // Uses |= rather than || so all three groups are synced even after an earlier one reports
         // a change; for example, a primary change must not skip the busy and no-answer updates.
-        hasChanged |= syncPrimaryForward(forwardingSettings, forwardingConfiguration.getPrimaryDestination());
-        hasChanged |= syncBusyForward(forwardingSettings, forwardingConfiguration.getBusyDestination());
-        hasChanged |= syncNoAnswerForward(forwardingSettings, forwardingConfiguration.getNoAnswerDestination());
+        hasChanged |= applyPrimaryForward(forwardingSettings, primaryPlan);
+        hasChanged |= applyBusyForward(forwardingSettings, busyPlan);
+        hasChanged |= applyNoAnswerForward(forwardingSettings, noAnswerPlan);
 
         return hasChanged;
     }
